The reverse-geocoding list endpoint has no matching parameter builder, while every other lookup here has one. Callers have to assemble that query by hand and may drop the login values or the common map. A builder is wanted that turns a raw coordinate into a complete reverse-geo query.

PoiService declares getReverseGeoList, which takes a HashMap of query parameters. Suggestion and recommendation requests get their maps from buildSearchParams and buildTripParams. Nothing builds a map for reverse geocoding. The ACCURACY and TOP_ONLY keys are declared but no builder writes them. A caller that wants the addresses around a pin has to repeat the token, passenger id and phone lookups and remember to merge buildCommonParams(). That is the kind of duplication the other builders exist to prevent.

I want a builder that follows the pattern of its siblings. It fills login values from LoginFacade, takes the caller's fields, and merges the common map last, so common entries win on repeated keys just as in buildTripParams and buildRouteParams. I considered taking an Address, as buildAddressParams does. A reverse-geo request usually starts from a bare coordinate that has no display name or city yet, though, so plain latitude and longitude fit better. Lat and lng go in as boxed doubles, the same as buildTripParams sends FROM_LAT and FROM_LNG. The coordinate type goes in as a string, the same as buildAddressParams sends CO_TYPE. PHONE comes from baseWebUrl(), as in buildSearchParams and buildTripParams.

Accuracy is optional because a location fix does not always report it. It is written only when it is positive, so a missing value does not send a misleading zero. TOP_ONLY is always present, as 1 or 0. For example, latitude 39.9, longitude 116.4, coordinate type 0, accuracy 0 and topOnly false give lat 39.9, lng 116.4, cotype "0", toponly 0 and no accuracy key. The same call with accuracy 15.5 and topOnly true adds accuracy 15.5 and sends toponly 1. Today neither call is possible without hand-built maps.

No existing builder or endpoint changes, so current callers get exactly what they get now. The PoiService comment gains one sentence that points at the new builder. A test should pin down three things: accuracy is omitted at 0 and present when positive, toponly is 1 or 0, and common params override any same-named key.

@@ -113,7 +113,8 @@
     /**
      * The three lookups return typed AddressList or RecommendList objects through
      * RequestInterceptor, while sendAddressHistory returns the raw String through
-     * JsonResponseParser. Every callback here runs on the CHILD thread type.
+     * JsonResponseParser. Every callback here runs on the CHILD thread type. The query map for
+     * getReverseGeoList comes from buildReverseGeoParams.
      */
     @Path("/poiservice")
     public interface PoiService extends RpcApi {
@@ -312,4 +313,25 @@
         return params;
     }
 
+    /**
+     * Builds the query map for PoiService.getReverseGeoList around a raw coordinate. ACCURACY is
+     * sent only when positive, and TOP_ONLY is sent as 1 or 0. The common map is merged at the end.
+     */
+    public HashMap<String, Object> buildReverseGeoParams(double latitude, double longitude, int coordinateType, int productId, float accuracy, boolean topOnly) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put(TOKEN, LoginFacade.getToken());
+        params.put(PASSENGER_ID, LoginFacade.getUid());
+        params.put(LAT, latitude);
+        params.put(LNG, longitude);
+        params.put(CO_TYPE, String.valueOf(coordinateType));
+        params.put(PRODUCT_ID, productId);
+        params.put(PHONE, baseWebUrl());
+        if (accuracy > 0) {
+            params.put(ACCURACY, accuracy);
+        }
+        params.put(TOP_ONLY, topOnly ? 1 : 0);
+        params.putAll(buildCommonParams());
+        return params;
+    }
+
 }
